In a topic's content list, only "article", "ask", "dynamic" and "all" have an empty view. With any other type, an empty result shows no message, so the tab looks broken or still loading. A type without a text and image of its own should show the general "暂无相关内容" view, while the request still carries the type exactly as it was given.

The knowledge about types and fragment arguments is also scattered as repeated string literals. Gather it, so that supporting a new type is a single, safe addition. Nothing should change for the four existing types or for missing arguments.

The fragment receives a topic id, a type and a count through its arguments, and the type has two jobs. In `createDataPage` it goes into `IdListRequest`, where any string is accepted. In `showEmpty` it goes through a `when` that knows exactly four strings: "article", "ask", "dynamic" and "all". The two places do not agree on which types are valid, and nothing in the code connects them.

The `when` in `showEmpty` is used as a statement and has no `else` branch, so the compiler has no reason to complain about a string it does not cover. For such a string the method returns without calling `showLoadStateView`. The request has gone out, the answer is empty, and this method puts no explanation on the screen. That is the real gap, and it stays silent: there is no exception to point at the missing branch.

A concrete case is a fragment built with type "video", an id and a count of 0. Today `createDataPage` asks for a page with type "video", and if the result is empty, `showEmpty` compares "video" with the four literals, matches none and does nothing. After the change the same request goes out with "video" untouched, and `showEmpty` ends in `showLoadStateView` with "暂无相关内容", the state 2 and `icon_load_empty`, which is what "all" shows now.

The smallest repair is an `else` branch that repeats the "all" case. I decide against stopping there, because it leaves a structure in which each type is a branch that differs from its neighbours only in a text and a drawable. The four branches make the same call with the same state value 2, so the differing parts are data. Expressed as data, a new type is one entry, and the fallback is one expression.

I therefore want a private enum nested in the fragment, `ContentType`, with the string value, the empty text and the empty image of each type. Because the constructor takes all three, an entry cannot be added without its text or its image. The lookup `ContentType.from` returns the entry whose value equals the given string, or `ALL` when there is none. The comparison is plain string equality, just as in the `when`, so "Article" with a capital letter does not become "article"; it gets the general view.

Changing `instance` to take the enum instead of a `String` would be stricter, but it would break its callers. `TopicDetailActivity` passes the literals "dynamic", "article" and "ask" together with a count for each, and those calls have to compile as they are. Keeping the enum private also makes clear that it describes how this fragment presents a type. It does not restrict what may be requested.

The same consideration decides what goes into the request. It would be tempting to convert the type once and send `ContentType.value`, but an unknown type would then be turned into "all", and the user would get a list of everything under a tab meant for something else. The request has to carry the raw argument, and the enum is consulted only in `showEmpty`. I want a comment at the request that says so, because someone tidying up later could easily merge the two.

The argument keys are the other half of the scattering. "PARAMETER_ID" and "PARAMETER_MAX_LIST" each appear once where the bundle is written and once where it is read, and "PARAMETER_TYPE" is read in two places. A typo in any of them compiles and shows up only at runtime, as a missing value or as a count of 0 from `getInt`. Constants in the companion object remove that risk. Their values must equal the present literals, because a fragment that the system recreates gets its saved arguments back under those keys.

For reading I plan three small private properties: `mTopicId`, `mTopicType` and `mTopicNum`. They use getters and not `lazy`, so each read looks at the arguments at that moment, as the present code does. The `m` prefix follows `mViewModel` and `mVideoPlayerListHelper`. I prefer `mTopicType` to a bare `mType`, since a short name like that could collide with a member of the base class.

Missing values need care, because the present code does not treat them all alike. With no arguments bundle, `createDataPage` does nothing, whereas `createdHeader` and `showEmpty` fail in `requireArguments()`. With a bundle but no id, `createDataPage` also does nothing and never looks at the type. With an id but no type, the non-null assertion throws. So `mTopicId` is nullable and reads through `arguments?.getString`, while `mTopicType` keeps `requireArguments()` and the `!!`, and `mTopicNum` keeps `requireArguments()`.

With those properties `createDataPage` loses its two nested conditions. An early return when `mTopicId` is null covers both the absent bundle and the absent id, and `mTopicType` is read only after that, so the order of the checks is the same as now. For a bundle with id "42" and type "ask", both versions build `IdListRequest(type = "ask", id = "42")` and launch one collector that hands each `PagingData` to `adapter.submitData`. For a bundle without an id, both request nothing.

I am deliberately not falling back to the general view when the type is missing altogether. `instance` takes a non-null `String`, so a missing type means the fragment was created in some other way, and that is a programming error which the assertion reveals. An unrecognised type is different: it is a well-formed value that this screen merely has no special picture for. Treating both alike would hide the first problem in order to solve the second.

Some comments have to move with the code. The one in `showEmpty` says that types other than the four show no empty view, which stops being true, and the one in `createDataPage` speaks of an assertion that now sits in the property. The overview at the top says that `showEmpty` picks the text by type, so it should mention where the texts live and what happens to other types. The comment about each call launching a new collector remains correct and should stay with the launch.

A test should pin down the mapping first: "article", "ask", "dynamic" and "all" each give the text and image they give now, and "video" and the empty string give those of "all". A second check should confirm that a fragment created with "video" passes exactly "video" to `getPagingData`, since that is the mistake a later cleanup is most likely to make. A third should cover the missing arguments: no id means no request, and an id without a type still throws. `ContentType` is private, so these checks would go through the fragment, probably with a substituted view model.

@@ -2,8 +2,9 @@
  * Shows one topic's content of a single type as a paged list under a count header, with data from
  * the activity-scoped TopicDetailViewModel. instance() stores the topic id, the type and the count
  * in the arguments. createDataPage turns the id and type into a paging flow and feeds it to the
- * adapter, while createdHeader builds a TopicListHeader from the count. showEmpty picks the empty
- * text by type. createdAdapter, onActivityResult and onDestroy all read mVideoPlayerListHelper,
+ * adapter, while createdHeader builds a TopicListHeader from the count. ContentType holds the empty
+ * text and image of each known type, and showEmpty uses the general ones for any other type.
+ * createdAdapter, onActivityResult and onDestroy all read mVideoPlayerListHelper,
  * which only addLinear assigns, so addLinear has to run before them. EventBus handlers retry
  * loading or refresh a single item when a matching event arrives.
  */
@@ -35,17 +36,46 @@
 
 /**
  * 话题详情下按类型分页展示的内容列表
+ * 已知类型见 ContentType，其余类型使用通用的空页面
  */
 class TopicQAFragment : BaseLazyRefreshHeaderFragment<CommonInfoAdapter>() {
     companion object {
+        private const val PARAMETER_ID = "PARAMETER_ID"
+        private const val PARAMETER_TYPE = "PARAMETER_TYPE"
+        private const val PARAMETER_MAX_LIST = "PARAMETER_MAX_LIST"
+
         fun instance(id: String, type: String, num: Int): TopicQAFragment {
             val fragment = TopicQAFragment()
             val bundle = Bundle()
-            bundle.putString("PARAMETER_ID", id)
-            bundle.putString("PARAMETER_TYPE", type)
-            bundle.putInt("PARAMETER_MAX_LIST", num)
+            bundle.putString(PARAMETER_ID, id)
+            bundle.putString(PARAMETER_TYPE, type)
+            bundle.putInt(PARAMETER_MAX_LIST, num)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * 各内容类型的空页面文案和图片
+     * The value is the type string that instance() receives.
+     */
+    private enum class ContentType(
+        val value: String,
+        val emptyText: String,
+        val emptyImg: Int
+    ) {
+        ARTICLE("article", "暂无相关文章", com.zaldeto.core.R.drawable.icon_load_art_empty),
+        ASK("ask", "暂无相关问答", com.zaldeto.core.R.drawable.icon_load_ask_empty),
+        DYNAMIC("dynamic", "暂无相关动态", com.zaldeto.core.R.drawable.icon_load_dynamic_empty),
+        ALL("all", "暂无相关内容", com.zaldeto.core.R.drawable.icon_load_empty);
+
+        companion object {
+            /**
+             * Types without an entry of their own share the general empty view of ALL.
+             */
+            fun from(value: String): ContentType {
+                return values().firstOrNull { it.value == value } ?: ALL
+            }
         }
     }
 
@@ -59,6 +89,22 @@
      * Scoped to the host activity, so sibling fragments in the same activity share this instance.
      */
     private val mViewModel: TopicDetailViewModel by activityViewModels()
+
+    /**
+     * Null if the arguments or the id are missing.
+     */
+    private val mTopicId: String?
+        get() = arguments?.getString(PARAMETER_ID)
+
+    /**
+     * The type exactly as it was passed in. Reading it throws if the arguments or the type are
+     * missing.
+     */
+    private val mTopicType: String
+        get() = requireArguments().getString(PARAMETER_TYPE)!!
+
+    private val mTopicNum: Int
+        get() = requireArguments().getInt(PARAMETER_MAX_LIST)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -81,23 +127,18 @@
     }
 
     override fun createDataPage() {
-        if (arguments != null) {
-            val id = requireArguments().getString("PARAMETER_ID")
-            // Without an id nothing is requested. If the id is present, the type argument must
-            // exist too, or the non-null assertion throws.
-            if (id != null) {
-                val type = requireArguments().getString("PARAMETER_TYPE")!!
-                val pagingData = mViewModel.getPagingData(IdListRequest(type = type, id = id))
-                // Each call launches a new collector on the fragment's lifecycle scope, and it
-                // runs until that scope is cancelled. Every PagingData emitted is handed to the
-                // adapter in turn.
-                lifecycleScope.launch {
-                    pagingData
-                        .collect {
-                            adapter.submitData(it)
-                        }
+        // Without an id nothing is requested. If the id is present, the type argument must exist
+        // too, or reading mTopicType throws.
+        val id = mTopicId ?: return
+        // The raw type is sent, so a type without a ContentType entry is still requested as given.
+        val pagingData = mViewModel.getPagingData(IdListRequest(type = mTopicType, id = id))
+        // Each call launches a new collector on the fragment's lifecycle scope, and it runs until
+        // that scope is cancelled. Every PagingData emitted is handed to the adapter in turn.
+        lifecycleScope.launch {
+            pagingData
+                .collect {
+                    adapter.submitData(it)
                 }
-            }
         }
     }
 
@@ -107,7 +148,7 @@
     }
 
     override fun createdHeader(): TopicListHeader {
-        return TopicListHeader(requireArguments().getInt("PARAMETER_MAX_LIST"))
+        return TopicListHeader(mTopicNum)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,22 +171,10 @@
     }
 
     override fun showEmpty() {
-        // Types other than these four show no empty view. A missing type argument throws at the
-        // non-null assertion.
-        when (requireArguments().getString("PARAMETER_TYPE")!!) {
-            "article" -> {
-                showLoadStateView("暂无相关文章", 2, loadEmptyImg = com.zaldeto.core.R.drawable.icon_load_art_empty)
-            }
-            "ask" -> {
-                showLoadStateView("暂无相关问答", 2, loadEmptyImg = com.zaldeto.core.R.drawable.icon_load_ask_empty)
-            }
-            "dynamic" -> {
-                showLoadStateView("暂无相关动态", 2, loadEmptyImg = com.zaldeto.core.R.drawable.icon_load_dynamic_empty)
-            }
-            "all" -> {
-                showLoadStateView("暂无相关内容", 2, loadEmptyImg = com.zaldeto.core.R.drawable.icon_load_empty)
-            }
-        }
+        // A type without a ContentType entry gets the general empty view. A missing type argument
+        // throws when mTopicType is read.
+        val contentType = ContentType.from(mTopicType)
+        showLoadStateView(contentType.emptyText, 2, loadEmptyImg = contentType.emptyImg)
     }
 
     override fun onDestroy() {
